Several tests in the search suite only hold on machines with Unix line endings and relaxed file locking. The analyzer test compares printed output against "\n"-separated text, so it fails wherever the platform line separator is different. The file indexer test never closes the stream it writes the spreadsheet with, nor the resource stream it copies the Word sample from. The PDF test leaves its output stream open if building the document fails. Its file deletions are not checked either. The tests should give the same verdict on every platform, and a deletion that silently fails should fail the test.

The capture helper redirects System.out into a ByteArrayOutputStream and returns bytes.toString() unchanged. The analyzer mains probably print each token with println, which writes the platform line separator. The assertion in analyzerMainsPrintTokens, though, checks for "1\n11\njava\n..." and an ending of "领\n领域\n域\n". On a platform whose separator is "\r\n", the captured text starts "1\r\n11\r\n". Then startsWith fails and so does the second main's "1.1\n2.11\n" check, even though the tokens are correct.

I want to fix this once, in capture, rather than in each assertion. Every caller of capture reads printed lines, and no check cares which separator was used. Replacing System.lineSeparator() with "\n" in the returned string does that. On Unix the separator is already "\n", so the replacement changes nothing and today's results stay identical. With "\r\n" the same text becomes "1\n11\njava\n...", which is what the assertions expect. The counts helper only runs the regex "(\\d+) total matching" over the captured text, so normalising line ends cannot change the numbers it extracts. I also update the helper's comment so it says what it returns.

The other option would be to build the expected strings from System.lineSeparator() in the test itself. That spreads the concern into every literal and makes the expected token lists harder to read. Normalising in one place is simpler.

The second weakness is in fileIndexerBuildsAndUpdates. wb.write(new FileOutputStream(new File(work, "c.xls"))) never closes the stream, so a handle on c.xls stays open for the whole test, while the indexer reads the folder and later runs. On platforms with mandatory locking, an open handle can also stop the temporary folder from being cleaned up. The line that copies sample.doc passes getClass().getResourceAsStream(...) straight into Files.copy, which does not close its source. I put both streams in try-with-resources. The file lambdas already require Java 8, and InputStream is already imported. The workbook still writes the same bytes, so the first count line, "1 1 0 1 1 1", is unaffected.

Related to this, the test calls new File(work, "e.xml").delete() and later new File(work, "b.htm").delete() and ignores the boolean. If a deletion fails, for example because a handle is still open, the follow-up assertions report a wrong count for xmldata or 网页. That points at the indexer rather than at the setup. Wrapping both deletions in assertTrue makes the setup itself fail loudly. This adds checks and loosens none, and on a normal run both calls return true, so nothing else changes.

In nativePdfParserRunsPdftotext, the FileOutputStream handed to PdfWriter.getInstance is only released when doc.close() runs. If doc.open() or doc.add(...) throws, a.pdf stays open. I wrap the stream in try-with-resources around the document-building block and keep doc.close() inside it. doc.close() probably closes the writer's stream first. A second close on a FileOutputStream is harmless, so on the normal path the PDF is complete before parsing starts, exactly as now. I extend the existing comment to say the stream is released even on failure.

Edge cases: replace works on literal strings, not regexes, so "\r\n" needs no escaping. Tokens made of Chinese characters are untouched because only the separator sequence is rewritten. An input string passed to capture is not affected, because only the output is normalised. The tokenizer, parser and DB tests do not go through capture and keep their behaviour.

What the tests should pin down afterwards: the analyzer assertions pass whichever separator the JVM uses. The file indexer test fails at the deletion if a work file cannot be removed, instead of at a misleading count. No test leaves a stream that it opened itself open on a file in the temporary folder. The expected counts and token strings stay the same, which shows the fix only removes platform dependence and changes no behaviour being tested.

@@ -57,7 +57,8 @@
 
 	/**
 	 * input reaches stdin as bytes in the platform charset; stdout is restored here, stdin only in
-	 * reset.
+	 * reset. The platform line separator in the output is turned into a bare newline, so checks on
+	 * printed lines hold on any platform.
 	 */
 	private String capture(String input, Runnable r)
 	{
@@ -66,7 +67,7 @@
 		System.setOut(new PrintStream(bytes, true));
 		r.run();
 		System.setOut(out);
-		return bytes.toString();
+		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private static File write(File dir, String name, String text) throws Exception
@@ -101,8 +102,16 @@
 		write(work, "b.htm", "<html><script>var secret;</script><body>网页 page</body></html>");
 		HSSFWorkbook wb = new HSSFWorkbook();
 		wb.createSheet().createRow(0).createCell(0).setCellValue("表格 sheetword");
-		wb.write(new FileOutputStream(new File(work, "c.xls")));
-		Files.copy(getClass().getResourceAsStream("sample.doc"), new File(work, "d.doc").toPath());
+		// The streams are closed at once so no handle to the work files stays open while they are
+		// indexed, rewritten and deleted.
+		try (FileOutputStream xls = new FileOutputStream(new File(work, "c.xls")))
+		{
+			wb.write(xls);
+		}
+		try (InputStream sample = getClass().getResourceAsStream("sample.doc"))
+		{
+			Files.copy(sample, new File(work, "d.doc").toPath());
+		}
 		write(work, "e.xml", "<r><t>xmldata</t></r>");
 		write(work, "f.log", "file");
 		String index = new File(tmp.getRoot(), "index").getPath();
@@ -115,7 +124,7 @@
 		// Moving the time forward a minute makes the rewrite detectable even if it lands within
 		// the file system's timestamp resolution.
 		a.setLastModified(a.lastModified() + 60000);
-		new File(work, "e.xml").delete();
+		assertTrue(new File(work, "e.xml").delete());
 		write(work, "g.txt", "new file");
 		FileIndexer.main(args);
 		// "file" still counts 1, now from g.txt; hello and xmldata drop to 0 because a.txt changed
@@ -127,7 +136,7 @@
 		// Document 0 is marked deleted without optimizing, so the index keeps a deleted slot.
 		reader.deleteDocument(0);
 		reader.close();
-		new File(work, "b.htm").delete();
+		assertTrue(new File(work, "b.htm").delete());
 		FileIndexer.main(args);
 		// 网页 drops to 0 once b.htm is gone, while file and sheetword stay at 1.
 		assertEquals("1 0 1", counts(index, "file", "网页", "sheetword"));
@@ -229,11 +238,15 @@
 	{
 		File pdf = new File(tmp.getRoot(), "a.pdf");
 		com.itextpdf.text.Document doc = new com.itextpdf.text.Document();
-		PdfWriter.getInstance(doc, new FileOutputStream(pdf));
-		doc.open();
-		doc.add(new Paragraph("portable pdfword"));
-		// Closing the document finishes writing the PDF before it is parsed.
-		doc.close();
+		try (FileOutputStream stream = new FileOutputStream(pdf))
+		{
+			PdfWriter.getInstance(doc, stream);
+			doc.open();
+			doc.add(new Paragraph("portable pdfword"));
+			// Closing the document finishes writing the PDF before it is parsed; the stream is
+			// released as well even if building the document fails.
+			doc.close();
+		}
 		assertTrue(new NativePdfParser().parseFromFile(pdf.getPath()).contains("portable pdfword"));
 		String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
 		// The same bytes are parsed a second time as an ISO-8859-1 string, and that must yield the
